Tests built on the console test base can change config.yml only on the first start. A restart keeps the file as it is, so no test can check how the plugin behaves when a setting changes between runs on the same data, for example switching Vault off or moving from MySQL to SQLite. Tests need to restart with an edited config. An edit that matches nothing should fail loudly instead of quietly restarting on the old settings. If any run of a test used MySQL, that test's MySQL tables should still be dropped afterwards, even when a later restart moved the plugin to another database.

Today `start(database, edit)` writes config.yml only when the file does not exist yet. It takes the shipped config, replaces "database: SQLite" with the chosen type and "rdq_" with the test's prefix, then applies the test's own edit. `restart()` stops the console and calls `start(null)`. The comment there explains that the null is never read because the file already exists. So the only way to shape the config is the first start. Everything after that runs on the same text.

That rules out a whole class of tests: change a setting and restart on the same data folder. One test already flips `vault:\n  enabled: true` through `start(database, c -> ...)`. It can only do that before the first enable, never between two enables on the same database. Persistence tests are the ones where a restart matters most, and they are exactly the tests that cannot change anything across the restart.

I want an overload `restart(UnaryOperator<String> edit)`. It reads the config.yml the plugin is running on, applies the edit, stops the server, writes the file back, then starts again. The edit sees the file as the test wrote it, with the test's own table prefix already in it. So a test that turns "database: MySQL" into "database: SQLite" keeps its tables under its own prefix. The plain `restart()` stays exactly as it is: stop, then `start(null)`. Callers that use it today get the same behaviour. Because the path is now needed in two places, I pull it out into a small protected `config()` method, which also lets a test read the file if it wants to assert on it.

An alternative the code suggests is to drop the "only on first start" rule and rewrite the file from the shipped resource on every start. That would break `restart()`. It passes null as the database, so the result would be "database: null". It would also throw away whatever the first start's edit did. Editing the file in place keeps every earlier change and only adds the new one.

There is a trap in string-replace edits. If the search text is not in the file, because of different indentation or a value already changed, `replace` returns the text unchanged. The test then restarts on the old config and checks the wrong thing, maybe even passing. So the overload compares the edited text with the original and throws an IllegalArgumentException when they are equal. This check has to happen before `console.stop()`. Otherwise the exception would leave a stopped console behind, and `stopServer` would stop it a second time. Reading the file while the server runs is harmless. Only the write waits until after the stop. Plain `restart()` does not go through this path, so its implicit "no change" is not an error.

Switching databases exposes a second gap. `stopServer` decides whether to drop tables from `plugin.settings.dbType` alone, and `plugin` is whatever the latest `start` fetched. Take a test that starts with "database: MySQL", creates tables named with its prefix, and then restarts onto SQLite. Today `stopServer` would see "SQLite", skip the cleanup and leave that prefix's tables in the shared database for good. I add a `usedMysql` field that every start ORs with whether its plugin runs on MySQL. `stopServer` drops tables when that flag is set or when the current plugin is on MySQL. The second half keeps today's behaviour if `console.run("")` ever throws after the plugin was fetched. The check "plugin non-null and dbType equals MySQL ignoring case" now lives in one private helper, `onMysql()`, used in both places so the two cannot drift apart.

I record the flag after `console.run("")` rather than right after `getInstance()`. `stopServer` has always read `plugin.settings` only after the server ran, and the settings are probably loaded during enable, so this order is the safe one. The return value stays the printed output of that first run.

Two examples. First, `start("MySQL")`, some joins, then `restart(c -> c.replace("database: MySQL", "database: SQLite"))`. Under the present lines this overload does not exist. A test could only call `restart()`, which keeps MySQL, and cleanup drops the prefix's tables as before. Under the new lines the second start runs on SQLite, `usedMysql` is already true from the first start, and `stopServer` still lists and drops every table matching the prefix. Second, `restart(c -> c.replace("enabled: ture", "enabled: false"))` with the typo. The edited text equals the original, so the call throws before anything stops, and the test fails at the line that is actually wrong.

The comment in `start` about the file being written only once stays true, but it now points to `restart(edit)` as the way to change the file between runs. The class comment mentions the edited restart as well. The `stopServer` comment gains one sentence explaining why any earlier start on MySQL counts. No import is needed: Files, Path, StandardCharsets and UnaryOperator are already imported, and `Files.readString` defaults to UTF-8, just as the existing `Files.writeString` does.

A test should pin down three things. First, a value changed through the edited restart is what the plugin uses after the restart, such as Vault being off. Second, a no-op edit throws and the console is still running. Third, a MySQL-to-SQLite restart leaves no tables under the prefix once the test ends. The last is easiest to check from another test's connection, by looking for the prefix's tables afterwards.

@@ -21,6 +21,7 @@
 /**
  * Starts RaindropQuests in the stand-in server (stubs/: standin.Console) with the shipped config.yml,
  * on SQLite or on the MariaDB database that .ci/run creates (tables under a prefix of their own).
+ * A test can restart the server with config.yml edited in between, on the same data folder.
  */
 public abstract class ConsoleTest {
     @TempDir
@@ -32,6 +33,11 @@
      * and lets stopServer drop exactly this test's tables.
      */
     protected final String prefix = "t" + Long.toString(System.nanoTime(), 36) + "_";
+    /**
+     * Set once any start of this test ran on MySQL, so stopServer still drops this test's tables
+     * after a restart has moved the plugin to another database type.
+     */
+    private boolean usedMysql;
 
     protected String start(String database) throws IOException {
         return start(database, config -> config);
@@ -39,9 +45,9 @@
 
     /** Writes config.yml (database type, table prefix, then the test's own edit) and enables the plugin; returns what it printed. */
     protected String start(String database, UnaryOperator<String> edit) throws IOException {
-        Path config = dir.resolve("plugins/RaindropQuests/config.yml");
+        Path config = config();
         // The config is written only on the first start. A restart keeps the file and so ignores
-        // the database argument.
+        // the database argument; restart(edit) is the way to change the file between runs.
         if (!Files.exists(config)) {
             try (InputStream in = getClass().getClassLoader().getResourceAsStream("config.yml")) {
                 String text = new String(in.readAllBytes(), StandardCharsets.UTF_8)
@@ -52,7 +58,10 @@
         }
         console = new Console(dir.toFile(), getClass().getClassLoader());
         plugin = RaindropQuests.getInstance();
-        return console.run("");
+        String out = console.run("");
+        // Every start counts: a restart onto SQLite must not hide the MySQL tables of an earlier run.
+        usedMysql |= onMysql();
+        return out;
     }
 
     /** Stops the server and starts it again on the same data folder and config. */
@@ -60,6 +69,27 @@
         console.stop();
         // The null is never read: config.yml already exists from the first start, so the database
         // type stays as it was.
+        return start(null);
+    }
+
+    /**
+     * Stops the server, applies edit to the config.yml the running server was started with and
+     * starts again on the same data folder. The edit sees the file as the test wrote it, table
+     * prefix included, so switching the database type keeps this test's tables under its prefix.
+     */
+    protected String restart(UnaryOperator<String> edit) throws IOException {
+        Path config = config();
+        String text = Files.readString(config);
+        String edited = edit.apply(text);
+        // A replace whose search text is missing would restart on the old config without a word.
+        // Checked before the stop, so a failing test leaves a running server for stopServer.
+        if (edited.equals(text)) {
+            throw new IllegalArgumentException("The edit left config.yml unchanged");
+        }
+        console.stop();
+        Files.writeString(config, edited);
+        // The null is never read: config.yml exists, so the database type is whatever the edited
+        // file names.
         return start(null);
     }
 
@@ -75,8 +105,18 @@
         return console.player(name).getUniqueId().toString();
     }
 
+    /** The plugin's config.yml in the temporary server folder. */
+    protected Path config() {
+        return dir.resolve("plugins/RaindropQuests/config.yml");
+    }
+
     protected static Connection mysql() throws SQLException {
         return DriverManager.getConnection("jdbc:mysql://localhost:3306/raindropquests", "rdq", "rdq");
+    }
+
+    /** Whether the plugin of the latest start runs on MySQL. */
+    private boolean onMysql() {
+        return plugin != null && plugin.settings.dbType.equalsIgnoreCase("MySQL");
     }
 
     @AfterEach
@@ -85,7 +125,8 @@
             console.stop();
         }
         // Only MySQL tables outlive the test; the SQLite file sits in the temporary directory.
-        if (plugin != null && plugin.settings.dbType.equalsIgnoreCase("MySQL")) {
+        // Any start on MySQL counts, even if a restart has moved the plugin elsewhere since.
+        if (usedMysql || onMysql()) {
             try (Connection conn = mysql()) {
                 // Names are collected before any DROP, so the metadata result set is read in full
                 // first.
